The dictionary screens remember only a single previous query. Each new search overwrites the value under the last-search preference, so someone looking up several words in a row cannot get back to anything but the most recent one. We want a short, bounded list of recent searches, newest first and without duplicates, that the screens can read and that users can clear. It should not change what the existing last-search value returns. Someone upgrading should not start from an empty list when a last search is already stored.

Right now setLastSearch opens the default shared preferences, puts the text under LAST_SEARCH and commits. getLastSearch reads that one key back and returns an empty string by default. So the only persisted search state is a single string, and every call replaces it. Nothing is recorded beyond the latest query. For a dictionary, where people often go back and forth between a handful of words, that is a real gap.

The simplest place to build history is the write path that already exists. Every screen that records a search probably goes through setLastSearch, so the history can be maintained there without touching callers. The method still writes LAST_SEARCH exactly as before, in the same editor, and the same commit() persists both values together. The history goes under its own key, RECENT_SEARCHES. It never changes the meaning or format of LAST_SEARCH, so getLastSearch and anything that relies on it behave as today.

For the stored form I use a JSON array string. The class already imports org.json.JSONArray for parsing translation responses, and preferences have no ordered list type (a string set loses order and is awkward to update on older platforms). I considered a delimiter-joined string, but search text can contain any character, and escaping it would be more code than building a JSONArray from the list and calling toString(). Reading back is the reverse: parse the array and collect the non-null strings.

The update rule is move-to-front with a cap. I read the current list, remove any equal entry, insert the new text at index 0, and trim from the end while the size exceeds MAX_RECENT_SEARCHES, which I set to 10. Removing before inserting keeps entries distinct, so repeating a search just promotes it. For example, with a stored history of ["cat","dog"], calling setLastSearch("dog") today only sets LAST_SEARCH to "dog". With the new lines LAST_SEARCH is still "dog", and the history becomes ["dog","cat"]. With ten entries stored, an eleventh new word pushes the oldest off the end.

Blank input needs care. A caller may pass an empty string, and possibly null, to reset the search box, and such values would only pollute the list. So history is updated only when text is non-null and has non-whitespace content. LAST_SEARCH is still written unconditionally, as before, so a blank text still replaces the stored last search. Matching is exact, with no trimming or case folding. "Dog" and "dog" stay separate entries, since case can matter between languages.

Upgrades and clearing interact. An existing install has a LAST_SEARCH value but no RECENT_SEARCHES key. When the key is absent, the private static readRecentSearches helper seeds the list with the stored last search if it is non-blank. So with LAST_SEARCH "Haus" and no history, getRecentSearches returns ["Haus"]. The first setLastSearch("Baum") then writes ["Baum","Haus"], because the read happens before the commit and still sees the old value. This fallback is also why clearing cannot just remove the key: removal would bring the last search back as a phantom entry. clearRecentSearches therefore stores an empty array. That is a present key that parses to an empty list, and LAST_SEARCH is left alone, which is what "clear history" should mean.

Corrupt stored data should not crash a screen. If the string fails to parse, the helper catches the exception, prints the stack trace as the rest of this class does, and returns whatever it collected, usually an empty list. The next setLastSearch with non-blank text then overwrites the bad value with a valid array. getRecentSearches always returns a fresh, mutable ArrayList, so callers can adapt it for display without affecting stored state. Like getLastSearch, it needs the fragment to be attached because it goes through getActivity().

Around the helper, I put it on SharedPreferences instead of on the fragment so that setLastSearch can reuse the preferences object it already holds. Keeping it private static also keeps it from becoming part of the surface that subclasses such as the search and detail fragments inherit. The new java.util imports for ArrayList and List join the existing java.net import. The header comment at the top says the class stores the last search in the default shared preferences, and it needs to mention the recent-search list too, or it becomes incomplete. The setLastSearch doc comment also gains a sentence about the history it now maintains.

Nothing else in the class changes. The translation converter, the speech URLs and SpeechTask are untouched, and the existing public names keep their signatures. The tests refer to DETAIL_MODEL_ID and GOOGLE_API_URL and call the converter, and none of that is affected. The new constants sit next to LAST_SEARCH with the same static final package-level style, and the new key name follows the lower_snake pattern of "last_search".

Tests should pin down a few things. Repeated searches are deduplicated and promoted to the front. The list never grows past ten. Blank and null input leave the history unchanged while still updating LAST_SEARCH. A stored last search with no history appears as the single entry. After clearing, the list is empty while getLastSearch still returns the previous value. A garbage string under the history key yields an empty list and is repaired by the next search.

@@ -1,7 +1,8 @@
 /*
  * Shared base fragment for the dictionary screens. It holds message tags, preference keys and
  * table names, and picks the word table and speech URLs from the application's configured
- * language. It also stores the last search in the default shared preferences. The static converter
+ * language. It also stores the last search, plus a short list of recent searches, in the default
+ * shared preferences. The static converter
  * turns a nested-array translation response into a TranslateResult, reading each section from
  * fixed array positions and tolerating missing parts. SpeechTask streams a URL into a MediaPlayer
  * off the UI thread and reports the outcome by posting SOUND_DOWNLOAD_COMPLETE or
@@ -25,6 +26,8 @@
 import com.kyview.AdViewLayout;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -64,6 +67,8 @@
 	public static String WORD_TABLE_NAME_2 = "words2";
 
 	static final String LAST_SEARCH = "last_search";
+	static final String RECENT_SEARCHES = "recent_searches";
+	static final int MAX_RECENT_SEARCHES = 10;
 	static final int ITEM_TXT_LENGTH = 50;
 	static final String JSON_STRING = "json-string";
 	static final String FROM = "from";
@@ -108,12 +113,23 @@
 
 	/**
 	 * commit() writes synchronously, and getLastSearch reads the value back under the same key.
+	 * A non-blank text is also moved to the front of the recent searches, which keep at most
+	 * MAX_RECENT_SEARCHES distinct entries, newest first.
 	 */
 	public void setLastSearch(String text){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(LAST_SEARCH, text);
+		if(text != null && text.trim().length() > 0){
+			List<String> recent = readRecentSearches(prefs);
+			recent.remove(text);
+			recent.add(0, text);
+			while(recent.size() > MAX_RECENT_SEARCHES){
+				recent.remove(recent.size() - 1);
+			}
+			editor.putString(RECENT_SEARCHES, new JSONArray(recent).toString());
+		}
 		editor.commit();
 	}
 
@@ -152,6 +168,47 @@
 	 */
 	public String getLastSearch(){
 		return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(LAST_SEARCH, "");
+	}
+
+	/**
+	 * Recent searches, newest first. Before any history has been written, the stored last search,
+	 * if any, stands in as the only entry.
+	 */
+	public List<String> getRecentSearches(){
+		return readRecentSearches(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+	}
+
+	/**
+	 * Forgets the recent searches but keeps the last search. An empty list is stored rather than
+	 * removing the key, so the last search does not come back as a history entry.
+	 */
+	public void clearRecentSearches(){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		editor.putString(RECENT_SEARCHES, new JSONArray().toString());
+		editor.commit();
+	}
+
+	private static List<String> readRecentSearches(SharedPreferences prefs){
+		List<String> recent = new ArrayList<String>();
+		String stored = prefs.getString(RECENT_SEARCHES, null);
+		if(stored == null){
+			String last = prefs.getString(LAST_SEARCH, "");
+			if(last != null && last.trim().length() > 0){
+				recent.add(last);
+			}
+			return recent;
+		}
+		try{
+			JSONArray arr = new JSONArray(stored);
+			for(int i=0; i<arr.length(); i++){
+				if(!arr.isNull(i)){
+					recent.add(arr.getString(i));
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return recent;
 	}
 
 
